The zone DAO has no way to load a single zone. The existence check only counts rows, and the only way to get a zone's name is to load the whole zone list and scan it for the id. Code that needs one zone, such as a page for editing it, has to read every zone. Please add a lookup that returns one zone by its id, with the same not-found behaviour as the existence check.

Today the class reads zones in two ways. `findByPrimaryKey` runs `SELECT COUNT(*)` through `DAOHelperJDBC.executeQueryInt` and only throws `ObjectNotFoundException` when the count is 0. It never returns any data. `getBeans` reads `ZoneID` and `ZoneName` for every row and builds a `ZoneBean` per row. So a caller that needs one zone's name must load every zone and filter it. Loading every row to show a single record is the gap I want to close.

I will add a public `getBean(int zoneID)` that selects the same two columns with `WHERE ZoneID = ?`. It uses the same `DAOHelperJDBC.executeQuery(sql, params, caller)` call that `getBeans` already makes. That helper returns a collection of `Object[]` rows, so I can take its iterator. If the iterator has no row, the method throws `ObjectNotFoundException` with exactly the message that `findByPrimaryKey` uses, so callers get one consistent error for a missing zone. Otherwise it turns the first row into a bean. `ZoneID` is the key, so a second row should not occur, and I do not check for one.

The row-to-bean mapping should not be written twice. The reading of the id through `Number` matters, because the driver may hand back an Integer, Long or BigDecimal for the column. A copy of that logic could drift from the original. I will move the mapping into a private `toBean(Object[] row)` and have the loop in `getBeans` call it, keeping the existing comment with it. I could have built `getBean` by calling `findByPrimaryKey` first and then scanning `getBeans`, but that is two round trips and still reads the whole table. I also could have widened `findByPrimaryKey` to return the bean, but its `void` signature is probably fixed by the `ZoneDAO` interface. The new method is an addition to this implementation. It is reachable through the concrete class, and it can be declared on the interface later if callers that hold only the interface need it. `DAOFactoryAd` still builds the DAO with `new ZoneDAOImplJDBC()`, and nothing it relies on changes.

Take a table holding zone 3 named "Header" and no zone 9. Today, to get zone 3's name a caller runs `getBeans`, receives every zone, and searches for id 3. With the new method, `getBean(3)` returns a bean with id 3 and name "Header" from one single-row query. `getBean(9)` throws `ObjectNotFoundException` with "Cannot find the row in table mvnadZone where ZoneID = 9", the same message that `findByPrimaryKey(9)` gives. `getBeans` still returns the same beans in `ZoneID` order, and an empty table still yields an empty list.

A test should pin down four things. A present id must give a bean with the matching id and name. An absent id must throw `ObjectNotFoundException`. The beans from `getBeans` must stay unchanged in content and order after the mapping moves. The id must still be read correctly when the driver returns a non-Integer numeric type.

@@ -35,6 +35,18 @@
         }
     }
 
+    public ZoneBean getBean(int zoneID)
+        throws ObjectNotFoundException, DatabaseException {
+
+        String sql = "SELECT ZoneID, ZoneName FROM mvnadZone WHERE ZoneID = ?";
+        Iterator iter = DAOHelperJDBC.executeQuery(sql, new Object[] {new Integer(zoneID)}, "ZoneDAOImplJDBC.getBean").iterator();
+        // ZoneID is the primary key, so at most one row comes back; none means the zone is missing.
+        if (!iter.hasNext()) {
+            throw new ObjectNotFoundException("Cannot find the row in table mvnadZone where ZoneID = " + zoneID);
+        }
+        return toBean((Object[]) iter.next());
+    }
+
     public Collection getBeans()
         throws DatabaseException {
 
@@ -42,15 +54,18 @@
         Collection retValue = new ArrayList();
         // With no zones the loop does not run and an empty list is returned.
         for (Iterator iter = DAOHelperJDBC.executeQuery(sql, new Object[0], "ZoneDAOImplJDBC.getBeans").iterator(); iter.hasNext();) {
-            Object[] row = (Object[]) iter.next();
-            ZoneBean bean = new ZoneBean();
-            // getObject returns whichever Number type the driver maps the column to, so the id is
-            // read through Number.
-            bean.setZoneID(((Number) row[0]).intValue());
-            bean.setZoneName((String) row[1]);
-            retValue.add(bean);
+            retValue.add(toBean((Object[]) iter.next()));
         }
         return retValue;
+    }
+
+    private ZoneBean toBean(Object[] row) {
+        ZoneBean bean = new ZoneBean();
+        // getObject returns whichever Number type the driver maps the column to, so the id is
+        // read through Number.
+        bean.setZoneID(((Number) row[0]).intValue());
+        bean.setZoneName((String) row[1]);
+        return bean;
     }
 
     public void updateReceivedImpression(int zoneID, int receivedImpression)
